When the user opens something from the playlist list and comes back, the list always starts again at the first row. The fragment survives on the back stack, but its view is rebuilt from scratch, so the scroll position is lost. Long playlist libraries make this tedious. Returning to the list should show the same rows, at the same offset, that were visible when the user left.

The fragment instance lives on while it sits on the back stack. Only its view goes away. onDestroyView unregisters the source listener and the three dialog receivers. onCreateView then builds a new adapter and a new ListView, registers everything again and calls refreshPlaylists. Nothing records where the old list was scrolled to. The new ListView starts at position 0, and the user has to scroll back down after every trip to a playlist and back.

The fix belongs in the two lifecycle methods that already pair up. In onDestroyView, while listView is still set, I record two values: getFirstVisiblePosition(), and the top of the first child minus the list's top padding. In onCreateView, right after refreshPlaylists(), I apply them with setSelectionFromTop. That method treats its y value as relative to the list padding, which is why I subtract getPaddingTop() when I save. The padding matters here because onCreateView sets a paddingTop on the list.

Restoring right after the first load works because that load is synchronous in both branches. fillPlaylists fills the adapter directly, and the paged branch passes the result of requestNextPage() straight into onPlaylistsLoaded. So the rows are already in the adapter when the selection is set. I considered going through onSaveInstanceState instead. That adds a bundle round trip and a second path into onCreate. Plain fields cover the back-stack case, which is the one that keeps the same instance.

Two fields hold the state: a saved position that starts at -1, meaning nothing is saved, and a saved top offset. The position is reset to -1 once it has been applied. Some edge cases follow from this. If the list was empty when the view was destroyed, getChildAt(0) is null, so I save position 0 with offset 0, which is the same as today's behaviour. Positions count the banner header row, and the header is added on the same conditions each time, so they line up. If the rebuilt list has fewer rows, for example a paged source returning less than before, ListView should clamp the selection to the last row rather than fail. That still needs checking on a device. A configuration change creates a new fragment instance, so the fields start at -1 and nothing changes there. The registrations and the empty-state handling are left as they are.

As an example, suppose the user leaves with row 12 first on screen, its top 30 pixels above the padded edge. Today the rebuilt list shows row 0 at the top. With the change, onDestroyView saves 12 and -30, and onCreateView calls setSelectionFromTop(12, -30), so the same row reappears, partly scrolled off in the same way. A test should check that a destroy and recreate keeps the first visible position, and that a fresh fragment still opens at the top.

@@ -81,6 +81,13 @@
     private DeletePlaylistDialog.DeletePlaylistReceiver updateListener;
     private CreatePlaylistDialog.CreatePlaylistReceiver refreshListener;
     private EditPlaylistNameDialog.EditPlaylistNameReceiver syncListener;
+    /**
+     * First visible row and its top offset below the list padding, saved in onDestroyView so that
+     * a view rebuilt from the back stack reopens at the same place. A negative position means that
+     * nothing is saved.
+     */
+    private int savedFirstPosition = -1;
+    private int savedFirstTop;
     @Override
     protected void setupEmptyView(View emptyView, String emptyViewText) {
         super.setupEmptyView(emptyView, emptyViewText);
@@ -184,6 +191,12 @@
         // Registered before the first load and kept until onDestroyView.
         musicSource.register(sourceListener);
         refreshPlaylists();
+        // A view rebuilt from the back stack goes back to the row it showed when it was destroyed;
+        // the first load above is synchronous, so the rows are already in the adapter.
+        if (savedFirstPosition >= 0) {
+            listView.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+            savedFirstPosition = -1;
+        }
 
         this.updateListener = new DeletePlaylistDialog.DeletePlaylistReceiver() {
             @Override
@@ -230,6 +243,11 @@
     public void onDestroyView() {
         // Undoes the registrations made in onCreateView before super tears down the view.
         musicSource.unregister(sourceListener);
+        // Keeps the scroll position for the next onCreateView, since the fragment outlives its view
+        // while it sits on the back stack.
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        savedFirstTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
         FragmentActivity prevActivity = getActivity();
 
         DeletePlaylistDialog.DeletePlaylistReceiver.unregister(prevActivity,updateListener);
